The ride list always opens on its first tab, which is the driver tab for anyone who drives. A screen that is about passenger rides has no way to land on the passenger tab, so the user has to swipe. Because the screen is brought to the front rather than recreated, a later request for a tab would also have to reach an instance that already exists.

Callers should be able to ask for the driver or the passenger tab. A member without a driver tab should get the passenger tab. Plain starts should behave exactly as they do today.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and nothing else. `onCreate` chooses one or two tab titles and installs the adapter. It binds the tab strip with `tabLayout.setViewPager(viewPager)` and never touches the pager's current item. A new instance therefore always shows page 0. That is the driver rides tab when `driverRidesUrl` is non-empty, and the passenger tab otherwise. The intent carries nothing that could say otherwise.

The reorder flag adds a second gap. When the screen already sits in the task, Android moves that instance forward and delivers the new intent through `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`. Even if an intent carried a tab request, an existing instance would ignore it and stay on whatever page the member left it on.

I want a second `start` that takes the wanted tab and puts it in the intent as an extra. I also want two public constants naming the tabs, so callers say `TAB_AS_DRIVER` or `TAB_AS_PASSENGER` rather than a bare position. Positions would be wrong for callers. The passenger tab is at position 1 for a driver but position 0 for everyone else, and a caller should not have to check the profile to know which. Mapping the request to a page therefore belongs inside the activity, because only `onCreate` knows which layout it built.

To keep that knowledge, I record in a package-visible `hasDriverPage` field whether the driver page exists. It is set from the same `!TextUtils.isEmpty(driverRidesUrl)` test that already decides the layout, so the branch and the flag cannot disagree. I could try to infer this from `secondPageRides` being non-null, but that depends on `buildApiUrl` never returning null for the passenger URL. Naming the fact directly is clearer. The mapping is then short. A driver request goes to page 0 in both layouts, because without a driver tab page 0 is the passenger tab, which is the fallback I want. A passenger request goes to page 1 with a driver tab and page 0 without. Any other value maps to -1 and leaves the pager alone, so a stray integer cannot select a page that does not exist.

The plain `start(Context)` must keep behaving as it does now. Several places open the screen that way: the drawer action, the profile fragment, the driver detail screen and the feedback list. If it passed a default tab, a member who switched to the passenger tab and then reached the screen again through the drawer would be thrown back to the driver tab. Today they stay where they were. So the old `start` puts no extra at all, and applying a request first checks `hasExtra`. Both overloads share a private intent builder that keeps the reorder flag and its comment, so the flag cannot drift between them.

On a fresh `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own current item, and the member's choice since launch should win over the original request. The intent that created the activity survives recreation, so without this guard the request would be applied again. The call comes after `setViewPager`, so the sliding tab strip is already listening for page changes and moves its indicator to the selected tab.

For the reorder case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and then applies the request the same way. I use `setCurrentItem(page, false)`, without smooth scrolling. The screen is usually just coming back to the front, and sliding across pages the member never saw would look odd.

Here are two examples. First, a member with a driver object and both URLs. Under the present code, any fresh start shows tab 0, the driver rides. With the new lines, `start(context, TAB_AS_PASSENGER)` opens on page 1, the passenger rides. `start(context, TAB_AS_DRIVER)` and plain `start(context)` open on page 0. Second, the same member is on the passenger page and a plain `start(context)` brings the instance forward. Today nothing changes, and under the new lines the missing extra also leaves page 1 in place. A `start(context, TAB_AS_DRIVER)` in that situation would now switch to page 0.

For a member without a driver object, `hasDriverPage` is false and there is one passenger page. Both constants map to page 0, so no request can point past the single page. With no profile at all, the passenger tab still shows with a null URL, as before. That behaviour is untouched here.

The header comment at the top describes the screen as ending with binding the strip and Up finishing. It needs a sentence about tab requests being honoured on a fresh start and on reordering to front, or it becomes incomplete. The comment above the driver branch stays true, because the condition itself is unchanged and only stored in the new field.

The page fields `firstPageRides` and `secondPageRides` keep their meaning and order. `RideListPagerAdapter` holds the activity and probably reads them, so it should not notice anything new. The adapter's constructor call and the title array are unchanged.

A test should pin the mapping for both layouts: driver request to 0 and passenger request to 1 with a driver tab, both to 0 without, and an unknown value giving -1. It should also check that an intent without the extra leaves the current item alone, both in `onCreate` and in `onNewIntent`. Finally, a recreated activity with saved state should not jump back to the requested tab.

@@ -3,7 +3,8 @@
  * passenger tab; anyone else gets a single passenger tab. The titles and their count go to
  * RideListPagerAdapter, which also receives this activity. The matching URLs sit in the
  * package-visible page fields in the same order as the titles. The tab strip is then bound to the
- * pager, and Up only finishes the screen.
+ * pager, and Up only finishes the screen. A caller may ask for the driver or passenger tab; the
+ * request is honoured on a fresh start and again when an existing instance is brought to front.
  */
 package com.ixtalia.mapool.activity;
 
@@ -27,6 +28,18 @@
 public class RideListActivity extends BaseActivity {
 
     /**
+     * Asks for the tab of rides taken as driver. Without a driver tab the passenger tab is shown.
+     */
+    public static final int TAB_AS_DRIVER = 0;
+    /**
+     * Asks for the tab of rides taken as passenger.
+     */
+    public static final int TAB_AS_PASSENGER = 1;
+
+    private static final String EXTRA_REQUESTED_TAB =
+            "com.ixtalia.mapool.activity.RideListActivity.REQUESTED_TAB";
+
+    /**
      * URL for the first tab: driver rides when a driver URL exists, otherwise passenger rides. It
      * is null when there is no profile.
      */
@@ -38,12 +51,34 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     RideListPagerAdapter pagerAdapter;
+    /**
+     * True when the first page lists driver rides, so the passenger rides sit on the second page.
+     */
+    boolean hasDriverPage;
 
+    /**
+     * Opens the ride list without asking for a tab: a new screen shows its first tab and an
+     * existing one keeps the tab it was on.
+     */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the ride list on the given tab, {@link #TAB_AS_DRIVER} or {@link #TAB_AS_PASSENGER}.
+     * The driver tab falls back to the passenger tab for a member without one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RideListActivity.class);
         // Brings an existing instance of this screen to the front instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,7 +106,8 @@
 
         String[] tabTitles;
         // The driver tab appears only with a non-empty driver rides URL, and it comes first.
-        if (!TextUtils.isEmpty(driverRidesUrl)) {
+        hasDriverPage = !TextUtils.isEmpty(driverRidesUrl);
+        if (hasDriverPage) {
             firstPageRides = driverRidesUrl;
             secondPageRides = passengerRidesUrl;
             tabTitles = new String[]{
@@ -94,6 +130,11 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setCustomTabColorizer(new RideListColorProvider(this));
         tabLayout.setViewPager(viewPager);
+        // A recreated instance keeps the tab the member was on; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         setTitle(R.string.menu_item_my_rides);
     }
@@ -115,4 +156,42 @@
         }
         return consumed;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT brings this instance back without a new onCreate, so a tab request
+        // made by the later start has to be applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Maps a requested tab to a page position. Without a driver tab every request lands on the
+     * single passenger page; an unknown value gives -1.
+     */
+    int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_AS_DRIVER:
+                return 0;
+            case TAB_AS_PASSENGER:
+                return hasDriverPage ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab carried by the intent, if any. An intent without a request leaves the
+     * current page alone.
+     */
+    void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_TAB)) {
+            return;
+        }
+        int page = pageForTab(intent.getIntExtra(EXTRA_REQUESTED_TAB, TAB_AS_DRIVER));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
